The recommend records in RecommendBean are uneven: most fields have getters and setters, but NUrl, list_type and albumList can only be reached through the public fields. The nested recommendList entries have no accessors at all. Code that works through accessors, such as adapters, binding helpers or property-based tools, cannot reach these values, and the header comment has to warn about the gap. Every field of both record types should be readable and writable through plain accessors that follow the existing style. Existing public fields and methods must keep working exactly as they do today.

The recommend inner class has two ways in. Every field is public. Alongside that, a set of getX and setX pairs covers accost, id, line_time, list and the mem_* profile strings, plus user_name. Each getter returns the field and each setter stores the argument, with no checks and no copying. Three fields fall outside that set: NUrl, list_type and albumList. The file's own header comment admits this, saying those fields are reached only through the public fields. recommendList, the element type of the nested list, has seven public String fields and no methods at all.

The gap is an accident of history, not a design choice. Nothing about NUrl or list_type makes them different from mem_height or line_time. They are plain strings filled from the same server payload. albumList differs only in being a typed list of AlbumBean.Album. Code that reads a recommend through its getters, which is the pattern the class clearly sets up, has to switch to field access for exactly these three values. Code that receives a recommendList element, for example from getList, has no accessor-style option at all.

What I want is full coverage. Every field of recommend and every field of recommendList gets a getter and setter, written the way the existing ones are: a direct return, a direct assignment, and the field name kept as it stands in the accessor name. That gives getNUrl and setNUrl, getList_type and setList_type, getAlbumList and setAlbumList. For recommendList it gives getId, getMem_ID, getMem_current_city, getMem_nickname, getPhoto_url, getUser_name and getMem_profile_photo, each with a matching setter. I keep the odd casing and underscores as they are. The existing accessors already do this (getMem_ID, getLine_time), and accessor-based tools derive property names from exactly these method names.

I am not touching getList and setList, even though they use the raw List type while the field is List<recommendList>. It is tempting to tighten them, but a caller that today assigns getList() to a list of some other element type compiles with an unchecked warning. With a typed return that same line would stop compiling. The comments on both methods describe the raw behaviour, and they stay true. getAlbumList, by contrast, is new, so it can return List<AlbumBean.Album> to match its field, and setAlbumList can take the same type. No existing caller depends on those signatures.

I am also not turning the inner classes static or changing any field. The comments on recommend and recommendList spell out that each instance holds a hidden reference to the enclosing RecommendBean and that serialization writes that outer object too. Making them static would change what gets written. RecommendFragment saves recommendBean.data under the "recommended_list" preference, so the way these objects serialize matters. The public fields stay public, so every existing field access keeps working. RecommendFragment and SameCityFragment read recommendBean.data and myFrame.data as List<RecommendBean.recommend>, and neither line changes meaning.

One thing still has to be checked. Neither class declares a serialVersionUID, so the default one is derived from the class shape, methods included. If PreferencesUtil uses Java serialization for "recommended_list", a value saved before this change may no longer read back into the new classes. The saved list is probably a cache of the last recommendation response that the next fetch refreshes, and the preferences helper probably treats an unreadable entry as absent. I want to confirm that before relying on it. Pinning a serialVersionUID now would help only if the value I pick matches the computed one the old data carries.

Placement follows the existing loose alphabetical order. getAlbumList goes right after getAccost, ahead of getId. getList_type sits after getList and before getMem_ID. getNUrl goes just before getUser_name, after the mem_* block. The setters mirror that: setAlbumList before setId, setList_type before setMem_ID, setNUrl before setUser_name. That spreads the recommend changes across six spots instead of one block at the bottom, and a reader scanning for an accessor finds it where the order says it should be.

For recommendList I put the accessors after the existing field list, getters first and then setters, matching how recommend groups them. The blank line after mem_profile_photo already separates the fields from whatever follows, so the methods slot in there before the closing brace.

The header comment must change, because its last sentence becomes false. After this change no field is reached only through the public fields. I rewrite it to say that recommend and recommendList expose every field both directly and through accessors that store and return values with no checks and no copying. The albumList comment about serializable elements still holds. So do the getList and setList comments and the comment on mem_nickname.

Edge cases are simple, because the accessors add no logic. getNUrl on a record whose server payload omitted NUrl returns null, exactly what reading r.NUrl returns today. getMem_nickname on a recommendList entry returns null when unset. Unlike recommend, recommendList has no "" initialiser, and I am not adding one, because that would change what the field holds today. setAlbumList(null) stores null. setAlbumList(albums) stores the caller's reference, so adding an Album to albums afterwards shows up through getAlbumList. That is the same aliasing setList already documents.

Consider a concrete case. A recommend arrives with list_type "2" and NUrl "n1". Today r.list_type is "2", and there is no getList_type to call. Afterwards r.getList_type() returns "2" and r.list_type is still "2". Calling r.setNUrl("n2") makes both r.NUrl and r.getNUrl() read "n2". A recommendList entry with photo_url "a.jpg" can only be read as entry.photo_url today. Afterwards entry.getPhoto_url() also returns "a.jpg", and entry.setPhoto_url("b.jpg") changes the field the public access sees.

Because accessors and fields are the same storage, there is no state to keep in sync and no ordering concern. Gson-style binding that works on fields is unaffected, because the fields themselves do not change. Tools that work on getter and setter pairs now see NUrl, list_type and albumList on recommend, and all seven properties on recommendList.

A test should build a recommend and a recommendList through the outer instance, since both are inner classes (outer.new recommend()). For each new pair it should check that the setter's value comes back from both the getter and the public field, and that writing the public field shows through the getter. It should also confirm that setAlbumList keeps the exact list instance, so a later add is visible, and that getList still returns the raw list unchanged. Serializing a recommend holding an albumList of real Album objects should still round-trip as before within one build.

@@ -1,9 +1,9 @@
 /*
  * Holds a Serializable list of recommend records, each with member profile strings, a nested list
  * of recommendList entries and an albumList of AlbumBean.Album items. The recommend type exposes
- * most fields both directly and through getters and setters that read or store the field with no
- * checks and no copying. Fields without accessors, such as NUrl, list_type and albumList, are
- * reached only through the public fields.
+ * every field both directly and through getters and setters that read or store the field with no
+ * checks and no copying. The recommendList entries likewise expose each of their fields both as a
+ * public field and through a getter and setter of the same plain kind.
  */
 package com.galletor.makefriends.Bean;
 
@@ -52,6 +52,13 @@
             return accost;
         }
 
+        /**
+         * Returns the stored album list itself, not a copy, so changes made through it show up here.
+         */
+        public List<AlbumBean.Album> getAlbumList() {
+            return albumList;
+        }
+
         public String getId() {
             return id;
         }
@@ -68,6 +75,10 @@
             return list;
         }
 
+        public String getList_type() {
+            return list_type;
+        }
+
         public String getMem_ID() {
             return mem_ID;
         }
@@ -108,6 +119,10 @@
             return mem_profile_photo;
         }
 
+        public String getNUrl() {
+            return NUrl;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -116,6 +131,14 @@
             this.accost = accost;
         }
 
+        /**
+         * Stores the given list reference itself, so later changes to the caller's list show up
+         * here.
+         */
+        public void setAlbumList(List<AlbumBean.Album> albumList) {
+            this.albumList = albumList;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -132,6 +155,10 @@
             this.list = list;
         }
 
+        public void setList_type(String list_type) {
+            this.list_type = list_type;
+        }
+
         public void setMem_ID(String mem_ID) {
             this.mem_ID = mem_ID;
         }
@@ -170,6 +197,10 @@
 
         public void setMem_profile_photo(String mem_profile_photo) {
             this.mem_profile_photo = mem_profile_photo;
+        }
+
+        public void setNUrl(String NUrl) {
+            this.NUrl = NUrl;
         }
 
         public void setUser_name(String user_name) {
@@ -191,5 +222,60 @@
 
         public String mem_profile_photo;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getMem_ID() {
+            return mem_ID;
+        }
+
+        public String getMem_current_city() {
+            return mem_current_city;
+        }
+
+        public String getMem_nickname() {
+            return mem_nickname;
+        }
+
+        public String getPhoto_url() {
+            return photo_url;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getMem_profile_photo() {
+            return mem_profile_photo;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setMem_ID(String mem_ID) {
+            this.mem_ID = mem_ID;
+        }
+
+        public void setMem_current_city(String mem_current_city) {
+            this.mem_current_city = mem_current_city;
+        }
+
+        public void setMem_nickname(String mem_nickname) {
+            this.mem_nickname = mem_nickname;
+        }
+
+        public void setPhoto_url(String photo_url) {
+            this.photo_url = photo_url;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public void setMem_profile_photo(String mem_profile_photo) {
+            this.mem_profile_photo = mem_profile_photo;
+        }
     }
 }
